The frame list decides once, when it is created, whether each of the four downloadable gif frames is already on the device. If one of those gifs is downloaded or deleted while the screen is open, the list keeps showing the old drawable until a new list is built. Callers also have to check the gif files themselves to learn a frame's state. The list should be able to re-check the files on request and update only the frames that changed. Callers should also be able to ask whether a given position is backed by a downloaded gif.

The adapter resolves four files under the app's external download folder in its constructor: MNYPFG4.gif to MNYPFG7.gif, stored in the static fields gifFile4 to gifFile7. It then appends eight FrameEntry objects. The first four are plain. Positions 4 to 7 each come from an if/else on the matching file's exists(): "ee2" with R.drawable.ee2 when MNYPFG4.gif is there, "ee1" with R.drawable.ee1 when it is not, and the same pattern for ff, gg and hh. The header comment states the limitation directly: the check happens once, so the list does not follow later file changes.

That matters because these files are downloads. They can appear after the screen has built its adapter. Right now the only way to see the new drawable is to construct a fresh adapter and reattach it. The greeting screen creates the adapter with new GifFrameListAdapter(this) and separately asks GifFrameListAdapter.gifFile5.exists() and gifFile6.exists(). So the knowledge of which position depends on which file is spread between the adapter and its caller.

Take a concrete case. MNYPFG5.gif is missing when the adapter is built, so position 5 holds "ff1" with R.drawable.ff1, and getItemId(5) returns R.drawable.ff1. The file finishes downloading. With the present lines nothing changes: getView(5, ...) keeps setting R.drawable.ff1, because frames was filled once and is never touched again. With the new lines, calling refresh() sees that exists() is now true while the remembered state is false. It replaces index 5 with "ff2" / R.drawable.ff2, calls notifyDataSetChanged() and returns true. A second refresh() right after finds no difference and returns false without notifying. Deleting the file and refreshing again brings back "ff1".

The four if/else blocks are nearly identical. Only the index and the two name/resource pairs differ. If refresh had its own copy of that branching, the choice of drawable would live in two places that could drift apart. So I move the choice into tables: four "missing" names and resources, four "present" names and resources, indexed 0 to 3. A single private static helper, entryFor, picks between them. Both the constructor and refresh build entries through that helper. The constructor still produces the same eight entries in the same order, positions 0 to 3 first and then 4 to 7, so getCount stays 8 and existing positions mean what they meant.

The adapter needs to remember what it saw last time, so it keeps a boolean array present alongside a File array gifFiles, both in position order. I considered re-reading the static fields gifFile4 to gifFile7 inside refresh. But the comment on them says every constructor call reassigns them, so they belong to whichever adapter was built most recently, not to this instance. Capturing the four File objects into an instance array right after they are assigned ties refresh to the paths this adapter was built with. The static fields stay assigned exactly as before, so the greeting screen's gifFile5.exists() and gifFile6.exists() calls still compile and still read the most recent paths.

I chose "compare with last state, then notify only on change" over simply rebuilding the whole list and always calling notifyDataSetChanged(). A caller may want to call refresh cheaply, for example every time the screen resumes. An unconditional notify would force a redraw each time even when nothing is new. The boolean return also gives the caller a direct answer without another round of exists() calls.

Only positions FIRST_GIF_POSITION to FIRST_GIF_POSITION + 3 ever change. refresh writes with frames.set, so the size never changes and no position shifts. That matters because getView looks entries up by position and the recycled cells cache their ImageView by tag. A swapped entry simply gets a different resource the next time its cell is bound.

getItemId returns resId, so the id at a swapped position changes with it: R.drawable.ff1 before, R.drawable.ff2 after. The adapter probably does not claim stable ids, so the host view should treat the changed id as a changed item, which matches what happened. I leave getItemId as it is rather than making ids positional, because callers may already rely on the id being the drawable.

I also add isDownloaded(int i). The caller then gets a frame's download state from the same snapshot that decided its drawable, instead of probing the filesystem itself and possibly disagreeing with what is on screen. It maps a position to an index by subtracting FIRST_GIF_POSITION and returns false for anything outside 0 to 3. Positions 0 to 3 are plain frames, and an index past the tracked range has no file. So isDownloaded(3) is false, isDownloaded(4) reflects MNYPFG4.gif at the last check, and isDownloaded(8) is false rather than throwing. The state it reports is the last-checked one. That is deliberate, because the drawable being shown is also the last-checked one.

Two comments become false and need rewriting. The header's sentence about the check happening only once is replaced by a description of refresh re-checking the files and notifying only when something changed. The inline comment that spoke of "position n tracks gifFileN" now describes position FIRST_GIF_POSITION + k tracking gifFiles[k], and keeps the MNYPFG4.gif example and the fixed count of 8.

On threading, exists() was already called four times on whatever thread built the adapter, which is probably the main thread. refresh makes the same four calls and then notifyDataSetChanged(), so it belongs on the main thread just as construction does. I am not adding any thread handling, because the existing code has none and the cost is four stat calls.

A test should pin down several things. Build the adapter with none of the four gifs present and check that getItemId(4) to getItemId(7) are the "1" drawables, that getCount is 8 and that isDownloaded is false everywhere. Create MNYPFG6.gif in the download folder, call refresh, and expect true, getItemId(6) equal to R.drawable.gg2, isDownloaded(6) true, and the other positions unchanged. A second refresh should return false. Delete the file, refresh, and expect true with R.drawable.gg1 back at position 6. A further check can confirm that the static gifFile6 still points at the same path the constructor built, so outside readers see no difference.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of eight drawable frames for an adapter-backed view, mirroring the
  * still-frame adapter's structure. The constructor resolves four file paths under the app's
  * external download folder and, for each, picks one of two bundled drawables according to whether
- * that file exists. The check happens once, so the list does not follow later file changes. Cells
- * are recycled, with the ImageView cached as a tag.
+ * that file exists. refresh() repeats that check later, swapping only the entries whose file
+ * appeared or vanished and notifying observers when anything changed. Cells are recycled, with
+ * the ImageView cached as a tag.
  */
 package com.Solraria.Photo.Editor.Photo.Frames;
 
@@ -25,6 +26,16 @@
     private final LayoutInflater inflater;
     private final List<FrameEntry> frames = new ArrayList<>();
 	String  frameDir;
+	/** Positions before this one are plain frames; each later one tracks a downloaded gif. */
+	private static final int FIRST_GIF_POSITION = 4;
+	private static final String[] MISSING_NAMES = {"ee1", "ff1", "gg1", "hh1"};
+	private static final int[] MISSING_RES = {R.drawable.ee1, R.drawable.ff1, R.drawable.gg1, R.drawable.hh1};
+	private static final String[] PRESENT_NAMES = {"ee2", "ff2", "gg2", "hh2"};
+	private static final int[] PRESENT_RES = {R.drawable.ee2, R.drawable.ff2, R.drawable.gg2, R.drawable.hh2};
+	/** This instance's gif files in position order; the static fields below may be replaced later. */
+	private final File[] gifFiles;
+	/** Existence of each gif file as of the last check, in the same order as gifFiles. */
+	private final boolean[] present;
 	/**
 	 * Static and reassigned by each constructor call, so all instances and outside readers share
 	 * the most recently resolved paths.
@@ -38,34 +49,57 @@
 		gifFile5 = new File(Environment.getExternalStorageDirectory()+frameDir+"/MNYPFG5.gif");
 		gifFile6 = new File(Environment.getExternalStorageDirectory()+frameDir+"/MNYPFG6.gif");
 		gifFile7 = new File(Environment.getExternalStorageDirectory()+frameDir+"/MNYPFG7.gif");
+		gifFiles = new File[]{gifFile4, gifFile5, gifFile6, gifFile7};
+		present = new boolean[gifFiles.length];
 
 		frames.add(new FrameEntry("aa1", R.drawable.aa1));
         frames.add(new FrameEntry("bb1", R.drawable.bb1));
         frames.add(new FrameEntry("cc1", R.drawable.cc1));
         frames.add(new FrameEntry("dd1", R.drawable.dd1));
-	    // Position n (4 to 7) tracks gifFileN. For example, position 4 holds "ee2" if MNYPFG4.gif
-	    // exists, else "ee1"; the count is always 8.
-	    if(gifFile4.exists()){
-		    frames.add(new FrameEntry("ee2", R.drawable.ee2));
-	    }else{
-		 frames.add(new FrameEntry("ee1", R.drawable.ee1));
-	    }
-	    if(gifFile5.exists()){
-		    frames.add(new FrameEntry("ff2", R.drawable.ff2));
-	    }else{
-		    frames.add(new FrameEntry("ff1", R.drawable.ff1));
-	    }
-	    if(gifFile6.exists()){
-		    frames.add(new FrameEntry("gg2", R.drawable.gg2));
-	    }else{
-		    frames.add(new FrameEntry("gg1", R.drawable.gg1));
-	    }
-	    if(gifFile7.exists()){
-		    frames.add(new FrameEntry("hh2", R.drawable.hh2));
-	    }else{
-		    frames.add(new FrameEntry("hh1", R.drawable.hh1));
+	    // Position FIRST_GIF_POSITION + k tracks gifFiles[k]. For example, position 4 holds "ee2"
+	    // if MNYPFG4.gif exists, else "ee1"; the count is always 8.
+	    for (int k = 0; k < gifFiles.length; k++) {
+		    present[k] = gifFiles[k].exists();
+		    frames.add(entryFor(k, present[k]));
 	    }
 
+    }
+
+    /**
+     * Re-checks every tracked gif file and swaps the entries whose file appeared or vanished since
+     * the last check. Observers are notified only when at least one entry changed.
+     *
+     * @return true if any entry changed
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        for (int k = 0; k < gifFiles.length; k++) {
+            boolean exists = gifFiles[k].exists();
+            if (exists != present[k]) {
+                present[k] = exists;
+                frames.set(FIRST_GIF_POSITION + k, entryFor(k, exists));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether the frame at position i is backed by a downloaded gif that existed at the
+     * last check. Plain frames before FIRST_GIF_POSITION and positions past the list report false.
+     */
+    public boolean isDownloaded(int i) {
+        int k = i - FIRST_GIF_POSITION;
+        return k >= 0 && k < present.length && present[k];
+    }
+
+    private static FrameEntry entryFor(int k, boolean exists) {
+        return exists
+                ? new FrameEntry(PRESENT_NAMES[k], PRESENT_RES[k])
+                : new FrameEntry(MISSING_NAMES[k], MISSING_RES[k]);
     }
 
     @Override
